The error manager's strings can only be fetched in the JVM's default locale. The bundle is loaded once for that locale and MessageFormat formats numbers and dates the same way. An application serving users with other locales cannot get these messages in the user's language, even where a translation exists. It would be useful to fetch a string, or a formatted message, for an explicitly given locale, with argument formatting following that locale too. Every existing call, and every result those calls return today, should stay exactly as it is.

Right now Res has one path to its strings. The static field `bundle` is filled once, when the class initializes, by `ResourceBundle.getBundle("oracle.dacf.util.errormanager.ResTable")`. That call uses the default locale. `getString(int)` always reads from that one object. The formatting methods call `MessageFormat.format(getString(tag), ...)`, which builds a MessageFormat for the default locale. So the language of the text and the formatting of any number or date argument are both fixed by whatever locale the JVM started with.

That is fine for a desktop client with one user. It is a gap as soon as the same code formats messages for several users. The other classes in the package pull labels and prefixes through `Res.getString` with a constant index, and the severity and type filter names are even built into static fields. None of that can be redirected to another language.

I want to keep the default path exactly as it is and add a locale-aware path next to it. A caller can then pass the locale it knows, and a null locale means "the default bundle", so both paths share one implementation. I considered changing the static `bundle` to a settable current locale. That would be global mutable state shared across threads, and it would change what the existing static fields in ErrorSeverity and ErrorType see depending on initialization order. Passing the locale per call avoids both problems.

To avoid spelling the bundle name twice, I pull it into a private constant `bundleName`. Both the static initializer and the new lookup use it. A small `getBundle(Locale)` returns the cached `bundle` for null. Otherwise it calls `ResourceBundle.getBundle(bundleName, locale)` and casts to OracleResourceBundle, the same cast the static field already does. I don't add my own cache, because ResourceBundle already caches loaded bundles per name and locale. `getString(Locale, int)` reads the index from that bundle.

For formatting, I put the locale first: `format(Locale, int, Object[])`. Putting it after the tag would collide with the existing `format(int, Object, Object)`. A call passing a Locale and an array to that method would silently change meaning, and Locale-first cannot clash with any int-first overload. The array version `format(int, Object[])` becomes a one-line delegation with a null locale. So the swap of nulls to "(null)" and the restore afterwards live only in the new method. The caller's array still ends up as it was. The existing comment about that moves along with the loops and stays true. For a non-null locale the method builds `new MessageFormat(pattern, locale)`. For null it builds `new MessageFormat(pattern)`, which is what `MessageFormat.format(pattern, args)` does internally, so the default path yields the same strings as before.

Take an example. Suppose a bundle entry with the pattern "{0}" and the argument array holding the Integer 1234, on a JVM whose default locale is en_US. Today `format(tag, args)` returns "1,234", and after the change it still returns "1,234". The new `format(Locale.GERMANY, tag, args)` reads the German variant of the entry if ResTable has one, and formats the number as "1.234". If the array holds a null, both calls put "(null)" in its place, and afterwards the array element is null again.

There are some edge cases. If no bundle exists for the requested locale, ResourceBundle falls back through the default locale's candidates to the base bundle. The caller still gets a string rather than an exception, because the base bundle must exist for the class to initialize at all. Every localized variant of ResTable has to be an OracleResourceBundle, or the cast in `getBundle` fails. That is probably so for any translation of this table, but it still has to be checked. The indexes are the same constants in every locale. That only works if each translated array keeps the same order as the base one, which is already the rule the header comment states.

The single-, double- and triple-argument `format` overloads and `getString(int)` stay untouched. The header comment gains a sentence saying that strings can also be fetched for a given locale. One new import is needed, `java.util.Locale`, and nothing else, since MessageFormat and ResourceBundle are already imported.

A test should pin down three things. First, `format(null, tag, args)` and `format(tag, args)` return the same string as the old `MessageFormat.format` call for a few tags. Second, a locale with different grouping separators changes how a numeric argument is formatted. Third, after either call, an array with null entries comes back with those nulls in place.

@@ -1,12 +1,15 @@
 /*
  * Looks up the package's user-visible strings by integer index in the ResTable bundle and fills
- * them in with MessageFormat, putting "(null)" in place of null arguments. The int constants at
+ * them in with MessageFormat, putting "(null)" in place of null arguments. Strings can also be
+ * fetched for a given locale, in which case MessageFormat formats the arguments for that locale
+ * as well; without a locale the default bundle and default locale are used. The int constants at
  * the end pick entries of that bundle, so each must equal the position of its string in ResTable's
  * array.
  */
 package oracle.dacf.util.errormanager;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dacf.util.OracleResourceBundle;
@@ -15,18 +18,45 @@
 {
   private static final String nullString = "(null)";
 
+  private static final String bundleName = "oracle.dacf.util.errormanager.ResTable";
+
   /**
    * Loaded once when the class initializes; the cast fails at that point if the bundle found is
    * not an OracleResourceBundle.
    */
-  static final OracleResourceBundle bundle = (OracleResourceBundle)ResourceBundle.getBundle("oracle.dacf.util.errormanager.ResTable");
+  static final OracleResourceBundle bundle = (OracleResourceBundle)ResourceBundle.getBundle(bundleName);
 
   static String getString(int index)
   {
     return (String)bundle.getObject(index);
   }
 
+  /**
+   * Returns the bundle for the given locale, or the default bundle when locale is null. Bundles
+   * for other locales come from ResourceBundle, which keeps its own cache of loaded bundles.
+   */
+  static OracleResourceBundle getBundle(Locale locale)
+  {
+    if(locale == null)
+      return bundle;
+    return (OracleResourceBundle)ResourceBundle.getBundle(bundleName, locale);
+  }
+
+  static String getString(Locale locale, int index)
+  {
+    return (String)getBundle(locale).getObject(index);
+  }
+
   static String format(int tag, Object args[])
+  {
+    return format(null, tag, args);
+  }
+
+  /**
+   * Formats the string at tag from the bundle for locale, formatting the arguments for that
+   * locale too. A null locale gives the same result as format(int, Object[]).
+   */
+  static String format(Locale locale, int tag, Object args[])
   {
     // Nulls are swapped for the placeholder in the caller's own array, so the loop after
     // formatting puts them back and the caller's array ends as it was.
@@ -34,7 +64,9 @@
       if(args[i] == null)
         args[i] = "(null)";
 
-    String str = MessageFormat.format(getString(tag), args);
+    MessageFormat mf = (locale == null) ? new MessageFormat(getString(tag))
+                                        : new MessageFormat(getString(locale, tag), locale);
+    String str = mf.format(args);
     for(int i = 0; i < args.length; i++)
       if(args[i] == "(null)")
         args[i] = null;
